The shared button and label constants in this table can only be reached one field at a time. A preview gallery, a screenshot test or a check that every entry builds has to name all 23 fields by hand, or use reflection, which gives no reliable order and can pick up anything else declared here. The class should offer a read-only view of every constant, in declaration order and as the same instances the fields hold.

Today the class is a flat run of public static final n1.b_2 fields. Each is built by one bf.o call while the class initializes, and the only accessor is getCategoryLabel, which returns a single field. Nothing treats the table as a whole. Code that wants to iterate over every shared entry, for example to render each one in a preview or to assert that each built without error, has to list them itself. Such a list goes stale as soon as someone adds a field here.

What I want is one read-only sequence of all the constants, kept next to the declarations so whoever adds a field sees where to register it. I will put a private list after the last field, deleteButton, and expose it through a static method. Placement matters. The comment on the fields says they initialize in the order written, so a list declared above deleteButton that named the fields below it would be rejected by the compiler as an illegal forward reference. Declared after all of them, it sees 23 fully built instances. Because it is a field initializer, a failing bf.o call still ends class initialization with ExceptionInInitializerError before the list exists. The existing comment therefore stays accurate.

I considered keying the collection by the integer passed to bf.o. The header promises those integers are unique, so lookup by key is tempting. But it would mean writing each integer a second time, far from its initializer, and the two copies could drift apart silently. Referring to the fields by name lets the compiler check every entry. A mistyped name fails to build, while a mistyped number would not. Reflection over declared fields is also out. getDeclaredFields has no guaranteed order, and it would also return the new list field itself.

The list is wrapped with Collections.unmodifiableList around Arrays.asList, so callers cannot add, remove or replace entries. The n1.b_2 instances are the very objects the fields hold, not copies, so identity comparisons against a field keep working. cancelConfirmButton and cancelActionButton come from different entries. They appear as two separate elements, which matches the existing comment about them. That needs three new imports from java.util: Arrays, Collections and List. The new method is additive. Every existing read, such as ScreenComposables.previousButton from the card contents or categoryLabel through the form, gets exactly what it gets now.

For a concrete case: today there is no call that yields the whole set, and a caller gets searchProductField only by naming it. With the change, the accessor returns a list whose size is 23. Element 0 is the same instance as searchProductField, element 9 is cancelConfirmButton, element 19 is cancelActionButton, and the last element is deleteButton. Calling add or set on the returned list throws UnsupportedOperationException.

A test should pin the size to the number of n1.b_2 fields declared here, which is 23 today. It should check that every element is identical to its field in declaration order, that the two cancel entries are distinct instances, and that the list rejects modification. The size check is the one that catches a newly added field that someone forgot to register.

@@ -6,6 +6,9 @@
 package app.ui.screens;
 
 import app.ui.compose2.bf;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds shared n1.b_2 constants. Each is built once when the class initializes, from a
@@ -46,9 +49,46 @@
     public static final n1.b_2 deleteButton = bf.o(-91205225, CategoryStringLambda.INSTANCE$13, false);
 
     /**
+     * Every constant above, in declaration order. It must stay after the last field so that each
+     * entry is already initialized, and a new field has to be listed here as well.
+     */
+    private static final List<n1.b_2> ALL = Collections.unmodifiableList(Arrays.asList(
+            searchProductField,
+            sellIconButton,
+            productButton,
+            allText,
+            retryOutlinedButton,
+            previousButton,
+            nextButton,
+            editItemButton,
+            deleteItemButton,
+            cancelConfirmButton,
+            imageIcon,
+            categoryLabel,
+            selectCategoryButton,
+            noCategoryText,
+            doneButton,
+            manageCategoriesText,
+            newCategoryText,
+            addButton,
+            categoryNameField,
+            cancelActionButton,
+            saveButton,
+            editCategoryButton,
+            deleteButton));
+
+    /**
      * A static accessor for callers that read categoryLabel through a method instead of the field.
      */
     public static n1.b_2 getCategoryLabel() {
         return categoryLabel;
     }
+
+    /**
+     * Returns a read-only list of every shared constant in declaration order. The elements are the
+     * same instances the fields hold.
+     */
+    public static List<n1.b_2> all() {
+        return ALL;
+    }
 }
